When the same draft object sits in more than one slot of a `Drafts` group, group operations hit it once per slot. `moveAllX` shifts it by a multiple of `dx`, `moveAllY` does the same with `dy`, and `scaleAll` scales it repeatedly, so it drifts away from its neighbours. `applyPencil` also hands it the pencil several times.

Each of these four calls should reach every draft object exactly once, in order of first appearance. Separate drafts that merely look equal must all still be handled. Reading the group, including `origins` and `allElements`, should keep showing every slot.

The group operations in `Drafts` are plain loops over `inner`. `moveAllX` calls `draft.moveX(dx)` for each slot, `moveAllY` calls `draft.moveY(dy)`, `scaleAll` calls `draft.scaleBy(k)` and `applyPencil` calls `draft.withPencil(pencil)`. None of them uses a return value, so the calls only make sense if they change the draft in place. That is the root of the problem: a slot is not the same thing as a draft, and the loops count slots.

A list is free to hold the same reference twice, and nothing in these loops takes that into account. I know that the builders create groups with `Drafts(drafts + draft)`, and that expression appends whether or not the draft is already there. I also know that composite drafts forward their own movement, scaling and pencil to the `Drafts` they hold, so a doubled step inside one composite distorts the layout of everything around it. Whether a repeated draft occurs in daily use still has to be checked, but the type permits it and the result is wrong when it does.

Take a group of a, b, a, where a is at x 10 and b at x 40, and call `moveAllX(5)`. Under the present lines a receives `moveX(5)` twice and ends at 20, while b receives it once and ends at 45. The distance between them shrinks from 30 to 25, although a group move should leave it alone. With the new lines a is reached once, ends at 15, and the distance stays 30.

Scaling is worse, because the factor compounds. With the same group and `scaleAll(0.5f)`, a gets `scaleBy(0.5f)` twice, which probably leaves it at a quarter of its size, while b is at half. After the change both get the factor once. The pencil case is milder, since passing the same pencil twice is probably harmless, but I want one rule for all four mutating calls rather than three that agree and one that needs a footnote.

The tempting short fix is `inner.distinct()`, and it would be a new bug. It compares with `equals`, and drafts probably compare by content; composites at least build their hash from their parts. Two separate drafts that happen to be equal, such as two identical symbols laid out alike, would collapse into one, and the second would stay behind when the group moves. What matters here is whether two slots hold the same object, so the check has to be by identity. I use a set backed by `IdentityHashMap`, which ignores `equals` and `hashCode` entirely.

Identity also sidesteps a second trap. Moving or scaling a draft may change its content-based hash, so an ordinary hash set that is consulted between the mutations could fail to recognise a draft it has already seen. The new private `draftsOnce` gathers its result before any draft is touched and does not depend on content, so neither the timing nor the hash matters.

I considered dropping repeats when the group is constructed, so that the loops could stay as they are. That would change what the group is as a list: its size, its indices and its iteration would no longer match what the caller passed in. `Drafts` hands members such as `contains` and `subList` straight to `inner`, and callers are entitled to get their own slots back. The fault lies in the mutating operations, so that is where the correction belongs.

For the same reason `origins` and `allElements` keep one entry, or one run of symbols, per slot. `allElements` already says that it keeps duplicates, and it only reads. I do want its comment to spell out the consequence, because someone who moves the returned symbols one by one would run into the same doubling by another route. The comment at the top of the file also needs mending, since it says that pencil, move and scale calls go to each draft in list order without saying what happens to a repeated one.

The unique drafts could be computed once and kept in a field, but `inner` is held by reference. If the caller's list changed underneath, the group operations would work on a stale selection while the list members showed the new one. Computing the drafts on each call keeps the two in step, as the loops over `inner` do now. The price is one small list and one small set per call, which I accept for groups that are probably a handful of drafts; if it ever shows up in animation, it can be revisited.

Order is worth preserving. `draftsOnce` walks `inner` from the front and keeps the first occurrence, so a, b, a becomes a, b. When no object repeats, the result has the same drafts in the same order as `inner`, and each gets exactly the calls it gets today. An empty group gives an empty list, and the loops do nothing, as now.

One limit remains: the check covers the slots of this group only. If a draft sits directly in the group and also inside a composite in the same group, it is still reached by both paths. Solving that would mean looking through the structure of every draft, which is not the job of a flat wrapper, and such an arrangement is probably a mistake in how the tree was built. I leave it alone and keep the comments worded in terms of slots.

Tests should pin down a, b, a for all four operations, counting the calls on a recording draft: one each for a and b, with a first. A second case needs two distinct but equal drafts, both of which must receive the call; that is the one that catches anybody later replacing the identity check with `distinct()`. A third should confirm that the size, `origins` and `allElements` of the repeated group still reflect three slots.

@@ -1,6 +1,9 @@
 /*
  * Wraps a read-only list of drafts and adds group operations: the bounding box of all drafts, the
- * flattened symbols, and pencil, move, scale and touch calls passed to each draft in list order.
+ * flattened symbols, and pencil, move, scale and touch calls passed on in list order.
+ * Pencil, move and scale calls change a draft in place, so a draft object that fills several slots
+ * of the list gets each such call once. Reading the list, its origins or its symbols still shows
+ * every slot.
  * Equality, hash and text come from the wrapped list alone.
  */
 package com.dg.eqs.core.visualization
@@ -9,6 +12,8 @@
 import com.dg.eqs.core.definition.relation.Relation
 import com.dg.eqs.core.definition.term.Term
 import com.dg.eqs.core.interaction.Touch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Drafts<T : Relation<*>>(private val inner: List<Draft<out T>>) : List<Draft<out T>> {
 
@@ -29,8 +34,9 @@
     val origins get() = inner.map { it.origin }
     val allElements: List<MovableSymbol<*>>
         get() {
-            // Symbols are gathered draft by draft, so the result keeps list order and any
-            // duplicates.
+            // Symbols are gathered slot by slot, so the result keeps list order and any
+            // duplicates: a draft that fills two slots lists its symbols twice. To move or scale
+            // the whole group, use the group calls below, which reach each draft only once.
             val allElements = mutableListOf<MovableSymbol<*>>()
             for (draft in inner) {
                 allElements.addAll(draft.elements)
@@ -39,9 +45,9 @@
         }
 
 
-    // Applying a pencil to every draft
+    // Applying a pencil to every draft, once per draft object
     fun applyPencil(pencil: Pencil) {
-        for (draft in inner) {
+        for (draft in draftsOnce()) {
             draft.withPencil(pencil)
         }
     }
@@ -69,16 +75,27 @@
 
 
     // Draft Movement
+    /**
+     * Moves the group sideways. A draft that fills several slots still has only one position, so
+     * it moves by dx once and keeps its distance to the other drafts.
+     */
     fun moveAllX(dx: Int) {
-        for (draft in inner) draft.moveX(dx)
+        for (draft in draftsOnce()) draft.moveX(dx)
     }
 
+    /**
+     * Moves the group up or down, with the same rule for repeated drafts as moveAllX.
+     */
     fun moveAllY(dy: Int) {
-        for (draft in inner) draft.moveY(dy)
+        for (draft in draftsOnce()) draft.moveY(dy)
     }
 
+    /**
+     * Scales the group. The factor reaches each draft object once, so it does not compound for a
+     * draft that fills several slots.
+     */
     fun scaleAll(k: Float) {
-        for (draft in inner) draft.scaleBy(k)
+        for (draft in draftsOnce()) draft.scaleBy(k)
     }
 
 
@@ -111,4 +128,23 @@
     override fun containsAll(elements: Collection<Draft<out T>>) = inner.containsAll(elements)
     override operator fun contains(element: Draft<out T>) = element in inner
     override fun subList(fromIndex: Int, toIndex: Int) = inner.subList(fromIndex, toIndex)
+
+
+    // Repeated drafts
+    /**
+     * The draft objects of this group without repeats, in order of first appearance.
+     *
+     * Example: the slots a, b, a give a, b.
+     */
+    private fun draftsOnce(): List<Draft<out T>> {
+        // Drafts are told apart by identity, not by equals: two separate drafts with equal content
+        // both have to be changed, so distinct() would leave one of them behind.
+        val seenDrafts = Collections.newSetFromMap(IdentityHashMap<Draft<out T>, Boolean>())
+        val uniqueDrafts = mutableListOf<Draft<out T>>()
+        for (draft in inner) {
+            if (seenDrafts.add(draft))
+                uniqueDrafts.add(draft)
+        }
+        return uniqueDrafts
+    }
 }
